Whenever the poster grid is recomposed with a fresh callback instance, every card gets new click and focus handlers and is composed again, even though its item and watch progress are the same. On a TV, that work can land on each focus move and grows with the number of items. A card should be composed again only when something it displays or depends on has changed, and clicks and focus changes must still reach the caller's latest callbacks. Cards will compare their inputs by value, so an object modified in place no longer refreshes a card by itself.

The grid builds every card inside `rowItems.forEachIndexed`, and each `PosterCard` call receives two lambdas made on the spot: one wraps `onSelect`, the other wraps `onFocusItem`, and both capture the item. Those wrappers are only as stable as the callbacks they capture. If a caller passes a different `onFocusItem` instance, every card sees a different `onFocused` argument, so Compose has no grounds to skip any of them.

That matters because of when it happens. `onFocusItem` exists so that a screen can react to focus, and a screen that stores the focused item in state and passes inline lambdas probably recomposes the grid on each press of the remote. A focus move should cost work for the cards whose look changes, yet here it costs a pass over all of them. The wrappers are not the only obstacle either: `ApiClient` and `ImageLoader` are probably types the Compose compiler does not treat as stable, and depending on compiler settings that alone can prevent skipping.

Take 60 items and a caller that supplies a new `onFocusItem` while the items, the progress and the clients stay the same. Under the present lines 60 new `onFocused` lambdas reach 60 `PosterCard` calls, and all 60 bodies run. With the new lines the grid builds 60 small `GridCell` values, each equals the one from the previous pass, the two callback holders are the same objects as before, and no `GridCard` body runs. What is left is 60 comparisons.

The second case worth following is a progress update. Suppose the caller passes a new map in which only the entry for id "b" differs among items "a", "b" and "c". The cells for "a" and "c" hold equal entries and are skipped, while the cell for "b" is unequal and its card is composed with the new `WatchEntry`. An item with no entry carries null in its cell, and null equals null, so it is skipped as well. The lookup therefore has to stay in the grid: handing the whole map down to each card would make every card depend on every entry.

So I gather what a card depends on into one value, `GridCell`, and mark it `@Immutable`. That lets the private `GridCard` be skipped on equality whatever the compiler infers about the field types. Annotating `MediaItem`, `WatchEntry` or `ApiClient` would be the other route, but those live in the data package, `ImageLoader` belongs to Coil, and none of that would settle the callback problem. Wrapping only the lambdas in `remember` with the callbacks as keys does not help either, because a new callback instance is exactly the trigger.

For the callbacks I use `rememberUpdatedState` and pass the resulting `State` objects down, not their values. The objects keep their identity across recompositions, so they never count as a changed argument, and their contents are refreshed each time the grid is composed. `GridCard` reads `.value` only inside the click and focus handlers, never during composition, so an updated callback does not invalidate the card. A card that has been skipped many times still calls the newest `onSelect` with its own item.

The promise behind `@Immutable` needs care. A `MediaItem` or `WatchEntry` altered in place would still equal itself, and its card would not be refreshed by the grid any more. Both look like plain data that is replaced when it changes, but that still has to be checked, along with whether `MediaItem` equality covers everything the card shows and does not stop at the id. The same goes for `ApiClient`: if the address behind the posters can change on a live instance, the card has to observe that itself. Snapshot state read within `PosterCard` keeps working, since skipping its parent does not stop its own recomposition.

The focus requester belongs in the cell too. Only the card in the first position of the first row receives it, and the others carry null, so a replaced `firstItemFocusRequester` makes one cell unequal and recomposes one card. I leave cards identified by position and do not add `key(item.id)`, because that would let focus and card state travel with an item when the list is reordered, which is a change of behaviour nobody asks for here. I also do not turn this into a lazy grid: callers may well place it inside a scrolling column, where a nested lazy list of unbounded height fails.

Visually nothing should differ. `GridCard` adds no layout node of its own; it passes the same arguments to `PosterCard` with the same `Modifier.size(K.gridPosterW, K.gridPosterH)`. The signature of `MediaGrid` is untouched, so callers compile as they do now.

A Compose test should pin three things. After recomposing with a new `onSelect`, clicking a card must invoke the new callback and not the first one, and the same must hold for `onFocusItem`. Replacing one progress entry must update that card. Finally, a fake `ApiClient` or a composition counter, if `PosterCard` allows one, could confirm that a fresh callback alone leaves the card bodies alone.

@@ -2,7 +2,8 @@
  * Renders media items as a wrapped grid of poster cards and reports clicks and focus changes
  * through the caller's callbacks. The composable measures its own width, derives a column count
  * from the poster width and gap, splits the list into rows, and gives each card its watch-progress
- * entry looked up by item id.
+ * entry looked up by item id. A card is composed again only when its own inputs change, so moving
+ * focus does not rework the whole grid.
  */
 package com.garlafen.tv.ui.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +33,41 @@
 import com.garlafen.tv.data.MediaItem
 import com.garlafen.tv.data.WatchEntry
 import com.garlafen.tv.ui.theme.K
+
+/**
+ * Everything one card depends on. Marked [Immutable] so that [GridCard] is skipped while the cell
+ * equals the previous one; the values held here must be replaced, not modified in place.
+ */
+@Immutable
+private data class GridCell(
+    val item: MediaItem,
+    val progress: WatchEntry?,
+    val api: ApiClient,
+    val imageLoader: ImageLoader,
+    val focusRequester: FocusRequester?,
+)
+
+/**
+ * One poster of the grid. The callbacks arrive as [State] and are read only when an event fires,
+ * so a new callback instance does not recompose the card.
+ */
+@Composable
+private fun GridCard(
+    cell: GridCell,
+    onSelect: State<(MediaItem) -> Unit>,
+    onFocusItem: State<(MediaItem) -> Unit>,
+) {
+    PosterCard(
+        item = cell.item,
+        api = cell.api,
+        imageLoader = cell.imageLoader,
+        onClick = { onSelect.value(cell.item) },
+        onFocused = { onFocusItem.value(cell.item) },
+        progress = cell.progress,
+        focusRequester = cell.focusRequester,
+        modifier = Modifier.size(K.gridPosterW, K.gridPosterH),
+    )
+}
 
 /**
  * Reusable poster grid: rows of fixed-width poster cards, each row a focus group.
@@ -60,6 +99,10 @@
         }
         return
     }
+    // These holders stay the same objects across recompositions while always containing the
+    // caller's latest callbacks.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val currentOnFocusItem = rememberUpdatedState(onFocusItem)
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val density = LocalDensity.current
         // Both gutters are subtracted because the Column below pads its content by K.gutter on
@@ -91,15 +134,16 @@
                     rowItems.forEachIndexed { i, item ->
                         val req = if (rowIndex == 0 && i == 0) firstItemFocusRequester else null
                         // progress[item.id] is null for items that have no watch entry.
-                        PosterCard(
-                            item = item,
-                            api = api,
-                            imageLoader = imageLoader,
-                            onClick = { onSelect(item) },
-                            onFocused = { onFocusItem(item) },
-                            progress = progress[item.id],
-                            focusRequester = req,
-                            modifier = Modifier.size(K.gridPosterW, K.gridPosterH),
+                        GridCard(
+                            cell = GridCell(
+                                item = item,
+                                progress = progress[item.id],
+                                api = api,
+                                imageLoader = imageLoader,
+                                focusRequester = req,
+                            ),
+                            onSelect = currentOnSelect,
+                            onFocusItem = currentOnFocusItem,
                         )
                     }
                 }
